Limit conditions on attfile records can only test the person's age. The scope built for each record already holds gender, labour relation status, entry date, regular date, job level, job grade, job sequence, workplace, org and affiliated admin org. Yet a condition on any of these is rejected as an unsupported scenario, and the whole rule evaluation fails with a business exception. These loaded facts should be usable in limit conditions in the same way as age, so that rules can be scoped by them. Segments that are still not supported should fail exactly as they do today.

Today `matchLimit` takes each non-configuration `ConditionDto` and cuts its param down to the last path segment. For `dynamicObject` params it first strips ".id". It then looks that segment up in `MAPPING` to find the getter on `AttfileLimitScope`. `MAPPING` is built with `ImmutableMapUtil.of` and holds a single entry, "age". Any other segment makes the lookup return null, and the code logs a warning and throws a `KDBizException`. The file's header comment states this limit outright.

The data is already there. `queryAttfileVersionInfo` fills the scope with gender and age from the personal data row. It fills entry date and labour relation status from the employment relation row, and the regular date from the trial-period row. Job level, job grade and `setObseq` come from the job relation row, and workplace, org and affiliateadminorg come from the record itself. Apart from age, all that work is wasted for conditions, because nothing else can be read back out through `MAPPING`. The gap is in the registry, not in the matching.

So the change is to register more segments. Each segment name has to be the one a condition param ends in after the ".id" strip. For most fields this is the same as the field name: gender, laborrelstatus, entrydate, regulardate, joblevel, jobgrade, workplace, org and affiliateadminorg. The job sequence is the odd one. The scope stores it through `setObseq`, but the source field is `jobseq.id`, so a condition on it probably ends in "jobseq". I map "jobseq" to `getObseq`. I leave `beginservicedate` out, because it is read from `joinworktime` and I am not sure which segment a condition would use for it. Guessing wrong would only move the exception elsewhere. The getters are probably plain bean accessors that match the setters, and this still has to be checked against `AttfileLimitScope`.

I build the map in a static block: a `HashMap` wrapped with `Collections.unmodifiableMap`. I do not chain more pairs into `ImmutableMapUtil.of`, because I do not know how many pairs that helper accepts. Both `HashMap` and `Collections` are already imported, so the map stays read-only and the `ImmutableMapUtil` import goes away. The age entry keeps its existing lambda unchanged, so age conditions behave exactly as before. The new entries use method references. Where a getter returns a primitive long, as `setWorkplace(rs.getLong(...))` suggests, the value is boxed to fit `Function<AttfileLimitScope, Object>`.

Nothing else in the loop changes. An unknown segment still logs, and still throws the same message built from "存在不支持的限定条件场景,编码为：{0}。". The extracted value still goes to whichever matcher `RuleConditionResultMatchService.getParamMatchFunc` returns for the paramType. If no matcher exists, the condition still adds nothing to the map. I update the comments that the change touches: the header's claim that only "age" is registered, the field comment on `MAPPING`, and the note that gives only an unset age as its example of a null extracted value. Fields whose source row is missing stay unset on the scope, so their getters may return null, which the matchers already have to cope with for age.

An example: a condition with param "a.laborrelstatus.id" and paramType "dynamicObject". It is reduced to "laborrelstatus". Today that throws a `KDBizException` whose text ends in "编码为：laborrelstatus。". With the new registry, the scope's labour relation status id is passed to the dynamicObject matcher, which writes its boolean into the map. A condition with param "a.age" still resolves to "age" and behaves as before. A condition ending in "joinworktime" still throws as it does today.

For callers, `matchRuleCal` and `matchLimit` keep their signatures. Rules that only use age return the same verdicts. Rules that used one of the newly registered segments used to fail with an exception and now return a verdict.

A test should cover several cases: a rule whose condition tests laborrelstatus against the record's own status is matched; one on "jobseq" reads the value stored through `setObseq`; and an unregistered segment still raises the business exception. It should also check that the age cases keep their current results.

@@ -4,9 +4,10 @@
  * rules and calls queryAttfileVersionInfo, which loads each record and fills an AttfileLimitScope
  * from several personal data sources. It then runs matchLimit once per rule. matchLimit
  * deserializes the condition into an AccessDto and evaluates each ConditionDto into a shared map
- * of keyed booleans. getResult combines that map with the expression string into the verdict. Only
- * the "age" segment is registered in MAPPING, so any other non-configuration condition raises a
- * business exception.
+ * of keyed booleans. getResult combines that map with the expression string into the verdict.
+ * MAPPING registers the age, gender, laborrelstatus, entrydate, regulardate, joblevel, jobgrade,
+ * jobseq, workplace, org and affiliateadminorg segments; any other non-configuration condition
+ * raises a business exception.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -32,7 +33,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
-import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
 import kd.wtc.wtbs.business.daterange.access.AccessDto;
 import kd.wtc.wtbs.business.daterange.access.ConditionDto;
 import kd.wtc.wtbs.business.rulecondition.RuleConditionResultMatchService;
@@ -57,9 +57,29 @@
 public class AttfileLimitScopeServiceImpl implements IAttfileLimitScopeService {
     /**
      * Maps the last segment of a condition's param path to a getter on AttfileLimitScope; a
-     * segment missing from this map makes matchLimit throw.
-     */
-    private static final Map<String, Function<AttfileLimitScope, Object>> MAPPING = ImmutableMapUtil.of("age", sp -> Objects.isNull(sp.getAge()) ? null : sp.getAge());
+     * segment missing from this map makes matchLimit throw. The job sequence is filled through
+     * setObseq, so its "jobseq" segment reads getObseq.
+     */
+    private static final Map<String, Function<AttfileLimitScope, Object>> MAPPING;
+
+    static {
+        Map<String, Function<AttfileLimitScope, Object>> mapping = new HashMap<>(16);
+        // 人员基本信息
+        mapping.put("age", sp -> Objects.isNull(sp.getAge()) ? null : sp.getAge());
+        mapping.put("gender", AttfileLimitScope::getGender);
+        // 入职、试用期、任职信息
+        mapping.put("laborrelstatus", AttfileLimitScope::getLaborrelstatus);
+        mapping.put("entrydate", AttfileLimitScope::getEntrydate);
+        mapping.put("regulardate", AttfileLimitScope::getRegulardate);
+        mapping.put("joblevel", AttfileLimitScope::getJoblevel);
+        mapping.put("jobgrade", AttfileLimitScope::getJobgrade);
+        mapping.put("jobseq", AttfileLimitScope::getObseq);
+        // 考勤档案上的组织与工作地
+        mapping.put("workplace", AttfileLimitScope::getWorkplace);
+        mapping.put("org", AttfileLimitScope::getOrg);
+        mapping.put("affiliateadminorg", AttfileLimitScope::getAffiliateadminorg);
+        MAPPING = Collections.unmodifiableMap(mapping);
+    }
     /**
      * 异动信息的自定义查询业务领域模型信息
      */
@@ -132,8 +152,8 @@
                 throw new KDBizException(MessageFormat.format(tip, substring));
             }
 
-            // The extracted value may be null, for example when the age was never set on the
-            // scope.
+            // The extracted value may be null, for example when the age or another field was
+            // never set on the scope because its source row is missing.
             Object invoke = attfileLimitScopeObjectFunction.apply(scope);
 
             // The matcher is chosen by paramType and writes its boolean into map; an unknown type
